The option buttons drawn by this content can only be made unusable through the text in some branches: the buttons in the first and fourth branches can never be switched off, and the others follow only what the text holds. A screen that shows these buttons while it is busy or read-only has no way to grey out the whole row. Callers should be able to ask, when they create the content, for every button to be drawn disabled whatever the text holds. Callers that say nothing must get exactly today's buttons.

Each instance of this lambda carries three values fixed at construction: `switchIndex`, `textState` and `action`. `Content` picks a branch by `switchIndex` and remembers a `NoteActionCallback` built from `action`, `textState` and a branch-specific number. It then calls `BookmarkSectionsKt.IconButton` with that callback, a content token, a boolean third argument and, as the last argument, either 510 or 506. Branches 0 and 3 pass a literal `false` with 510. Branches 1 and 2 pass `!fb.l.X1((String) textState.getValue())` with 506. The default branch passes `((String) textState.getValue()).length() > 0` with 506.

The only thing that can turn a button off today is the text, and only in branches 1, 2 and the default. No argument on either constructor lets a caller say that the button should not respond at all. The caller could leave the button out entirely, but that changes the layout. Passing a different `action` that does nothing leaves the button looking active. So the need is an instance-level option, set when the content is built, that forces the third argument to false in every branch.

I store it as a new public final field, `enabled`, beside `textState` and `action`. Both existing constructors keep their exact signatures and delegate with `true`. Each argument order gets a companion constructor with a trailing `boolean enabled`. This keeps every current `new OptionButtonsContent(...)` call compiling with today's meaning. It also fits how the class already offers two argument orders for the same fields. The doc comment on the second constructor says it stores "the same two fields". That becomes false, so it is reworded to three fields and "the other constructors". The file header describes the third argument as depending on the text "in some branches". I extend it to mention the flag in every branch.

In `Content`, the field is read into a local next to `action` and `textState`, matching how those two are handled. For branches 1 and 2 the third argument becomes `enabled && !fb.l.X1(...)`. The default branch gets `enabled && ((String) textState.getValue()).length() > 0`. With `enabled` true, these expressions reduce to exactly today's, and the last argument stays 506 as it is now.

Branches 0 and 3 need more care. They pass `false` with 510, while the text-dependent branches pass a computed value with 506. The two numbers differ only in the bit worth 4, which lines up with the third parameter. So the last argument is probably a mask of which earlier arguments IconButton should take from its own defaults. With 510, the literal `false` is most likely ignored, and the button keeps its default state instead of being disabled. I cannot simply put `enabled` in the third slot and keep 510, because then the flag would probably have no effect. I also do not switch these branches to a fixed 506 with `enabled`. That would send an explicit `true` where today the default is used, and I cannot confirm from here that the two are identical.

So the last argument in branches 0 and 3 becomes `enabled ? 510 : 506`, and the third argument becomes `enabled`. While the flag is true, the call has exactly today's mask. The value in the third slot is then presumably ignored as before, so nothing a current caller sees changes. When the flag is false, the mask clears that bit and `false` goes through.

The comments in branches 0 and 3 currently say they pass false as the third argument. Under the new lines that is only true when the flag is off, so both comments are rewritten to describe the two cases. The branch 1 comment says the third argument is true only when `fb.l.X1` returns false. Now it also requires `enabled`, so it gets that condition added. The default branch comment says a text of length 0 gives false and a single space gives true. The second half holds only while the content is enabled, so it is qualified.

Using `&&` means that, with the flag off, branches 1, 2 and the default neither read `textState.getValue()` nor cast it to String. That is harmless because the result no longer depends on the text. It also means a disabled instance no longer throws on a non-String value where today it would. The flag is final per instance, so the state read being skipped cannot leave the button stale. A composition that wants to toggle the row must build a new instance with the other value, which recomposes anyway. For the same reason the flag does not need to take part in the remember step: the `NoteActionCallback` still depends only on `action`, `textState` and the branch number. The `a0`/`s(false)` bracket around that step is untouched.

The skip path at the top of every branch, `(changed & 11) == 2` with `G()` true, is left alone. That decision is the composer's, based on the `changed` bits passed into `Content`. A captured constructor value does not feed into those bits any more than `action` or `textState` do today. `invoke` also needs no change, since it only casts and forwards.

Concrete values show the effect. Take branch 1 with the text "abc", assuming `fb.l.X1` returns false for it. Under the present lines the third argument is `!false`, i.e. true. Under the new lines, built with the old constructor, it is `true && true`, still true. Built with `enabled` false it is false, and the remaining arguments match today's. Take the default branch with a single space. Today it yields `1 > 0`, true. With the flag off it yields false, and with the flag on it stays true.

For branch 3 with the flag on, the call is unchanged: third argument `true`, mask 510, the same as today apart from a value that the mask presumably tells IconButton to ignore. With the flag off, the third argument is false with mask 506, so IconButton receives false explicitly.

A test should pin down both sides. With each old constructor and each `switchIndex` from 0 to 4, the arguments to IconButton should match today's, except that branches 0 and 3 now pass `true` rather than `false` in the third slot. That means mask 510 for branches 0 and 3, 506 otherwise, and the text rules unchanged, including empty versus single-space text in the default branch. With each new constructor and `enabled` false, every branch should pass false with mask 506, even for non-empty text. The test should also confirm the callback is still remembered and reused across recompositions as before. Finally, it should show that the field is set correctly whichever argument order is used, since the two new constructors assign it independently.

@@ -3,7 +3,8 @@
  * textState. invoke casts its arguments and calls Content, which switches on switchIndex. Every
  * branch follows the same steps: skip when told to, open a group, reuse or rebuild the remembered
  * callback, close the group, then call IconButton. IconButton receives the callback, a per-branch
- * content and a boolean third argument that depends on the text in some branches.
+ * content and a boolean third argument that depends on the text in some branches and, in every
+ * branch, on the enabled flag given at construction.
  */
 package app.ui2;
 
@@ -26,21 +27,38 @@
 
     public final MutableState textState;
     public final Function1 action;
+
+    /**
+     * When false, every branch draws its button disabled, whatever the text holds. The
+     * constructors without this argument keep it true.
+     */
+    public final boolean enabled;
+
     public OptionButtonsContent(MutableState mutableState, Function1 action, int changed, int switchIndex) {
+        this(mutableState, action, changed, switchIndex, true);
+    }
+
+    public OptionButtonsContent(MutableState mutableState, Function1 action, int changed, int switchIndex, boolean enabled) {
         super(2);
         this.switchIndex = switchIndex;
         this.textState = mutableState;
         this.action = action;
+        this.enabled = enabled;
     }
 
     /**
-     * Stores the same two fields as the other constructor; only the argument order differs.
+     * Stores the same three fields as the other constructors; only the argument order differs.
      */
     public OptionButtonsContent(Function1 action, MutableState mutableState, int changed, int switchIndex) {
+        this(action, mutableState, changed, switchIndex, true);
+    }
+
+    public OptionButtonsContent(Function1 action, MutableState mutableState, int changed, int switchIndex, boolean enabled) {
         super(2);
         this.switchIndex = switchIndex;
         this.action = action;
         this.textState = mutableState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -63,6 +81,7 @@
         a0.b2_2 empty = j0.l.p;
         Function1 action = this.action;
         MutableState textState = this.textState;
+        boolean enabled = this.enabled;
         switch (switchIndex) {
             case 0: {
                 // Skip path: when changed masked with 11 equals 2 (for changed 2 or 6, for
@@ -90,8 +109,10 @@
                     composer2.n0(rememberedValue);
                 }
                 composer2.s(false);
-                // Passes ComposeLambdasB.listLambda as content and false as the third argument.
-                BookmarkSectionsKt.IconButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposeLambdasB.listLambda, composer2, 805306368, 510);
+                // Passes ComposeLambdasB.listLambda as content. While enabled is true the call
+                // keeps 510 as its last argument, exactly as before; only when enabled is false
+                // does it switch to 506 so that false reaches the third argument.
+                BookmarkSectionsKt.IconButton((Function0) rememberedValue, null, enabled, null, null, null, null, null, null, ComposeLambdasB.listLambda, composer2, 805306368, enabled ? 510 : 506);
                 return;
             }
             case 1: {
@@ -109,9 +130,9 @@
                     composer2.n0(rememberedValue);
                 }
                 composer2.s(false);
-                // The third argument is true only when fb.l.X1 returns false for the current text;
-                // textState must hold a String.
-                BookmarkSectionsKt.IconButton((Function0) rememberedValue, null, !fb.l.X1((String) textState.getValue()), null, null, null, null, null, null, IconTokens.eleventhIconToken, composer2, 805306368, 506);
+                // The third argument is true only when enabled is true and fb.l.X1 returns false
+                // for the current text; textState must then hold a String.
+                BookmarkSectionsKt.IconButton((Function0) rememberedValue, null, enabled && !fb.l.X1((String) textState.getValue()), null, null, null, null, null, null, IconTokens.eleventhIconToken, composer2, 805306368, 506);
                 return;
             }
             case 2: {
@@ -129,7 +150,7 @@
                     composer2.n0(rememberedValue);
                 }
                 composer2.s(false);
-                BookmarkSectionsKt.IconButton((Function0) rememberedValue, null, !fb.l.X1((String) textState.getValue()), null, null, null, null, null, null, IconTokens.fifteenthIconToken, composer2, 805306368, 506);
+                BookmarkSectionsKt.IconButton((Function0) rememberedValue, null, enabled && !fb.l.X1((String) textState.getValue()), null, null, null, null, null, null, IconTokens.fifteenthIconToken, composer2, 805306368, 506);
                 return;
             }
             case 3: {
@@ -147,8 +168,9 @@
                     composer2.n0(rememberedValue);
                 }
                 composer2.s(false);
-                // Like branch 0, passes false as the third argument.
-                BookmarkSectionsKt.IconButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, PreferenceDefaults.settingJ, composer2, 805306368, 510);
+                // Like branch 0, keeps 510 while enabled is true and passes false with 506 only
+                // when enabled is false.
+                BookmarkSectionsKt.IconButton((Function0) rememberedValue, null, enabled, null, null, null, null, null, null, PreferenceDefaults.settingJ, composer2, 805306368, enabled ? 510 : 506);
                 return;
             }
             default: {
@@ -167,8 +189,9 @@
                 }
                 composer2.s(false);
                 // Unlike branches 1 and 2, the test here only checks length: a text of length 0
-                // gives false and a single space gives true.
-                BookmarkSectionsKt.IconButton((Function0) rememberedValue, null, ((String) textState.getValue()).length() > 0, null, null, null, null, null, null, SettingsDefaults.settingV, composer2, 805306368, 506);
+                // gives false and, while enabled is true, a single space gives true. When enabled
+                // is false the third argument is always false.
+                BookmarkSectionsKt.IconButton((Function0) rememberedValue, null, enabled && ((String) textState.getValue()).length() > 0, null, null, null, null, null, null, SettingsDefaults.settingV, composer2, 805306368, 506);
                 return;
             }
         }
